When one `generate` call receives routes with different preview parameters, only the first uncached route gets a correctly sized preview. Every later route is drawn on a map that still has the first route's size, and so are routes in later calls that reuse the same map. A route without parameters can also inherit the padding of the route drawn before it. Each preview should have the size and padding that its own parameters call for, or the defaults if it has none, whatever was drawn earlier. Previews that already share one size should look as they do now, and the order of results must not change.

The map is set up once and then shared by every preview. In `generate`, `createMapHelper` runs only while `mapHelper` is null, and its `parameters` argument comes from `works.firstOrNull()`. The comment there says openly that later routes reuse that size even if their parameters differ. After that, each item goes to `createPreview` with only the route and the helper, so nothing on that path can change the size of the map.

Padding is only half handled. `preparePreview` sets it inside `data.parameters?.let`, so a route with parameters always gets its own values, while a route without parameters sets nothing. The default padding for the second kind is applied in `onHelperCreated`, and only when the route that triggered the creation had no parameters. Both faults have the same cause: geometry that belongs to a route is treated as a property of the map's creation.

Two routes show the size fault. Suppose `computePreviewSize` gives 600 by 296 for route A and 400 by 396 for route B, and neither is cached. Today the map is created at 600 by 296, A is drawn correctly, and B is drawn on the same 600 by 296 map. B's bitmap therefore has the wrong proportions for its slot. It is then stored by `cache.putBitmap` under B's id, so the wrong bitmap is also served on the next request for that screen key.

The padding fault needs a route with parameters followed by one without. Take a first route whose `sidePadding` is 8, so the map's side padding becomes 8 plus `smallPadding`. The second route has null `parameters`, so the `let` block is skipped and its side padding is still 8 plus `smallPadding` instead of `Spaces.space16`. The default was never applied either, because creation saw non-null parameters. Even if the default had been applied at creation, the first route with parameters would have replaced it for good.

The natural place for the fix is `createPreview`, because it runs once per route and before the snapshot. It will compute the size from that route's `parameters`, bring the map to that size, apply the padding, and then continue with `preparePreview` and `getSnapshot` as it does now. Size has to come first, since the padding and the camera position only make sense relative to the final dimensions of the map.

I considered building a new helper for each distinct size, since creation already takes parameters. That would initialise the map again for every change of size, although the class is built around keeping one helper between calls. I also considered grouping the routes by size to save layout passes, but results are emitted in the order of `works`, and regrouping would change the order that collectors receive. Resizing the existing view on demand avoids both problems.

Calling `setMapSize` alone is not enough, because a new size presumably takes effect only at the next layout pass. Creation already deals with this by posting its work with `view.post`, and `resizeMap` follows the same approach: it sets the size, posts a `Runnable`, and suspends until that `Runnable` has run. Whether the map's surface has also redrawn at the new size by the time of the snapshot depends on the map library, so that should be checked on a device with a list of mixed sizes.

Most lists probably use one size throughout, and they should not pay for a layout pass on each route. I therefore keep the current size in `mapSize` and return early when the requested size equals it. `PreviewSize` is a data class, so the comparison is by value. Creation stores its own size in `mapSize` when the helper is ready, so the route that triggered the creation needs no resize, and a list with a single size never posts anything extra.

Cancellation needs care here. If `mapSize` kept its old value while a resize was pending and the collector was cancelled at that moment, the view would already have been given the new size while the field still named the old one. The next call for the old size would then skip the resize and draw at the wrong dimensions. For that reason `resizeMap` sets `mapSize` to null before it touches the view and fills it in only when the posted `Runnable` runs. A cancelled resize leaves the size unknown, which forces a fresh one. Cancelling the creation clears `mapSize` together with `mapHelper`.

On cancellation, `resizeMap` removes only its own `Runnable` through `view.removeCallbacks`. I do not copy the `removeCallbacksAndMessages(null)` call from the creation path, because that clears everything queued on the view's handler, and a resize can be cancelled long after the map is up. The existing call in the creation path stays as it is, since it has nothing to do with the size of a preview.

For padding, `applyPadding` now makes the whole decision in one place and runs for every route. Null parameters give `Spaces.space16` at the sides and `Spaces.space32 + largePadding` at the top and bottom, which are the values used at creation today. Non-null parameters give the same sums as before, including the extra `bottomPadding` of the generator. With that in place, the conditional `setPadding` in `onHelperCreated` is redundant, because the first route also passes through `applyPadding` before its snapshot.

With the new code, the pair from the size example behaves as follows. Creation sets `mapSize` to 600 by 296, so `resizeMap` returns at once for A. For B the requested 400 by 396 differs, so the view is resized, the coroutine waits for the posted `Runnable`, and the snapshot is taken from a 400 by 396 map. If a third route asks for 600 by 296 again, the map is resized back. In the padding example, the route without parameters gets `Spaces.space16` at its sides whatever came before it.

`RideDetailsFragment` and `RidesFragment` both call `generate`, and its signature and result type stay the same, so neither has to change. The sequential structure matters more than before: each `coroutineScope` finishes before the next item starts, so one route cannot resize the map while another is waiting for its snapshot. One assumption remains. The helper outlives a call while `stubView` is an argument, so the resize reaches the right map only if the caller passes the view that the helper was built on. That is probably what a screen does for as long as its view lives, but it still has to be checked.

A test should pass two uncached routes of different sizes and verify that `setMapSize` is called with each route's size before its snapshot. A second test should use two routes of equal size and expect a single `setMapSize` call. A third should place a route without parameters after one with parameters and check that the default padding is set. The last should cancel while a resize is pending and then ask for the earlier size again, expecting the view to be resized. Bitmaps already cached at a wrong size are not corrected by this, and how long they survive depends on the cache.

@@ -1,7 +1,7 @@
 /*
  * Produces route preview bitmaps from a single off-screen 2GIS map and emits them as a Flow. Each
  * call first emits bitmaps already cached for the route id and screen key. If any remain, it
- * creates the map helper once, sized from the first uncached route. It then sets that route's
+ * creates the map helper once. For each remaining route it then sets that route's own size,
  * padding, polyline, markers and camera, and takes a snapshot. The map helper is kept between
  * calls, so later calls skip setup unless a cancellation during creation cleared it.
  */
@@ -41,6 +41,12 @@
     private var mapHelper: DGisMapHelper? = null
 
     /**
+     * Size the map is currently laid out at. It is null while that is unknown: before the map is
+     * ready, while a resize is pending, and after either of them is cancelled.
+     */
+    private var mapSize: PreviewSize? = null
+
+    /**
      * Each padding is computed once, on first use.
      */
     private val smallPadding by lazy(::smallPaddingDp)
@@ -66,16 +72,16 @@
         if (works.isEmpty()) return@flow
 
         if (mapHelper == null) {
-            // The map size is taken from the first uncached route only, so later routes in this
-            // call reuse that size even if their parameters differ.
+            // The map starts at the size of the first uncached route, so that route needs no
+            // resize; createPreview resizes the map for later routes whose size differs.
             val parameters = works.firstOrNull()?.parameters
             createMapHelper(stubView, parameters, lifecycle)
         }
 
         // Each coroutineScope returns only after its async finishes, so previews run one at a time
-        // on the shared helper and never overwrite each other's padding, route or camera.
+        // on the shared helper and never overwrite each other's size, padding, route or camera.
         val resultList = works.map { item ->
-            coroutineScope { async { createPreview(item, requireNotNull(mapHelper)) } }
+            coroutineScope { async { createPreview(item, stubView, requireNotNull(mapHelper)) } }
         }.awaitAll().filterNotNull()
         // Failed snapshots were filtered out above, so they are neither cached nor emitted.
         resultList.forEach { result ->
@@ -97,14 +103,7 @@
         // above.
         view.post {
             val onHelperCreated: (DGisMapHelper) -> Unit = {
-                if (parameters == null) {
-                    it.setPadding(
-                        Spaces.space16,
-                        Spaces.space32 + largePadding,
-                        Spaces.space16,
-                        Spaces.space32 + largePadding,
-                    )
-                }
+                mapSize = size
                 mapHelper = it
                 continuation.resumeSafely(it)
             }
@@ -122,6 +121,7 @@
         continuation.invokeOnCancellation {
             view.handler?.removeCallbacksAndMessages(null)
             mapHelper = null
+            mapSize = null
         }
     }
 
@@ -150,7 +150,65 @@
         )
     }
 
-    private suspend fun createPreview(previewResult: RideRoutePreview, helper: DGisMapHelper): RoutePreviewResult? {
+    /**
+     * Brings the map to the given size and returns once the view has taken it. Does nothing if the
+     * map already has that size.
+     */
+    private suspend fun resizeMap(view: MapPreviewStubView, size: PreviewSize) {
+        if (size == mapSize) return
+
+        // Forgotten until the new size is in place, so a cancelled resize is never mistaken for
+        // the old size by the next call.
+        mapSize = null
+        view.setMapSize(size.width, size.height)
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val onResized = Runnable {
+                mapSize = size
+                continuation.resumeSafely(Unit)
+            }
+            view.post(onResized)
+            continuation.invokeOnCancellation {
+                view.removeCallbacks(onResized)
+            }
+        }
+    }
+
+    /**
+     * Sets the padding for every preview, with or without parameters, because the map keeps the
+     * padding of the route drawn before.
+     */
+    private fun applyPadding(helper: DGisMapHelper, parameters: MapPreviewImageParameters?) {
+        if (parameters == null) {
+            helper.setPadding(
+                Spaces.space16,
+                Spaces.space32 + largePadding,
+                Spaces.space16,
+                Spaces.space32 + largePadding,
+            )
+            return
+        }
+        with(parameters) {
+            // Each side gets smallPadding on top of the route's own padding; the bottom also gets
+            // the generator's bottomPadding.
+            helper.setPadding(
+                sidePadding + smallPadding,
+                topPadding + smallPadding,
+                sidePadding + smallPadding,
+                bottomPadding + smallPadding + this@RoutePreviewGenerator.bottomPadding,
+            )
+        }
+    }
+
+    private suspend fun createPreview(
+        previewResult: RideRoutePreview,
+        view: MapPreviewStubView,
+        helper: DGisMapHelper,
+    ): RoutePreviewResult? {
+        val parameters = previewResult.parameters
+        // The size comes first, since padding and camera are relative to it.
+        resizeMap(view, view.resources.displayMetrics.computePreviewSize(parameters))
+        applyPadding(helper, parameters)
         val previewId = preparePreview(helper, previewResult)
         return getSnapshot(helper, previewId)
     }
@@ -165,18 +223,6 @@
 
     private suspend fun preparePreview(helper: DGisMapHelper, data: RideRoutePreview): String =
         suspendCancellableCoroutine { continuation ->
-            data.parameters?.let { parameters ->
-                with(parameters) {
-                    // Each side gets smallPadding on top of the route's own padding; the bottom
-                    // also gets the generator's bottomPadding.
-                    helper.setPadding(
-                        sidePadding + smallPadding,
-                        topPadding + smallPadding,
-                        sidePadding + smallPadding,
-                        bottomPadding + smallPadding + this@RoutePreviewGenerator.bottomPadding,
-                    )
-                }
-            }
             // Every preview uses the same source ids.
             helper.setPolyline(
                 sourceId = "deli-car-route",
